In the "Add to ringtone" dialog, the choice labels are written in one array and matched to ringtone types by a hand-written switch on the item index. That index differs from the type value, so reordering or adding a choice can easily attach a label to the wrong type. The labels and their types should be defined side by side, with each position pairing one label with one type. The dialog should behave exactly as it does now.

Today the dialog builds an inline array holding "Notifications", "Phone calls" and "Alarm". Its click listener then runs a three-case switch that turns the item index into a SOUND_* constant. The order of those constants is not the display order. Notifications is index 0 but SOUND_NOTIFICATION is 1, and Phone calls is index 1 but SOUND_CALLS is 0. The existing comment has to warn about this mismatch. The real weakness is that two separate lists must stay in step by hand. A new label without a new case would do nothing when tapped. Swapping two labels without swapping the cases would set the wrong default sound.

I will define two class-level tables, the label strings and the matching SOUND_* values, in the same order. I will place them right after the constants they reference. The dialog then passes the label table to setItems, which accepts a String array as a CharSequence array. The listener indexes the type table with res. I considered renumbering SOUND_* so the values equal the display order. I rejected that because they are public constants that callers of addRingtone may pass directly, and their values should stay as they are. A single enum would be heavier than this file's style, which works with plain ints throughout.

The behaviour does not change. Tapping "Notifications" gives res 0, and both the old switch and RINGTONE_TYPES[0] call addRingtone with SOUND_NOTIFICATION, which is 1. Tapping "Phone calls" gives res 1, and both call it with SOUND_CALLS, which is 0. The old switch silently ignored any index outside 0 to 2, while array indexing would throw. A list dialog only reports indexes of items it shows, though, and both tables have three entries, so that difference cannot arise. The listener still uses only captured finals, so it keeps working after removeContextMenu runs. The misleading-order comment is replaced by one that describes the pairing.

A test should open the options menu, choose each ringtone item in turn, and check that addRingtone receives the matching SOUND_* value. It should also check that the two tables have the same length.

@@ -99,16 +99,9 @@
 			addOption(contextMenu, "Add to ringtone", new Runnable() { public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SoundManager.this, android.R.style.Theme_Holo_Light_Dialog));
 				builder.setTitle("Select ringtone type");
-				builder.setItems(new CharSequence[] {
-						"Notifications", "Phone calls", "Alarm"
-				}, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int res) {
-					// These are dialog item indexes in array order, which differ from the SOUND_*
-					// values: index 0 is a notification, and SOUND_NOTIFICATION is 1.
-					switch(res) {
-						case 0: addRingtone(soundName, soundID, soundTitle, SOUND_NOTIFICATION); break;
-						case 1: addRingtone(soundName, soundID, soundTitle, SOUND_CALLS); break;
-						case 2: addRingtone(soundName, soundID, soundTitle, SOUND_ALARM); break;
-					}
+				builder.setItems(RINGTONE_LABELS, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int res) {
+					// res is a dialog item index; RINGTONE_TYPES holds the SOUND_* value at the same index.
+					addRingtone(soundName, soundID, soundTitle, RINGTONE_TYPES[res]);
 				}});
 				builder.show();
 				// The menu closes as soon as the dialog is shown; the dialog callback still works
@@ -248,6 +241,12 @@
 	static final public int SOUND_CALLS = 0;
 	static final public int SOUND_NOTIFICATION = 1;
 	static final public int SOUND_ALARM = 2;
+	/**
+	 * Ringtone choices offered in the options menu, in display order; RINGTONE_TYPES[i] is the
+	 * ringType passed to addRingtone when RINGTONE_LABELS[i] is chosen.
+	 */
+	private static final String[] RINGTONE_LABELS = { "Notifications", "Phone calls", "Alarm" };
+	private static final int[] RINGTONE_TYPES = { SOUND_NOTIFICATION, SOUND_CALLS, SOUND_ALARM };
     protected void addRingtone(String soundName, int resourceId, String soundTitle, int ringType) {
 		File newSoundFile = createFileFromResource(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getPath()+"/"+soundTitle+".mp3", resourceId);
 		if(newSoundFile == null) return;
